When the outgoing entry is no longer in the visible list, the transition spec shows the incoming entry at stacking value 0 but leaves the shared zIndices map untouched for it. If an earlier transition left a higher value under that entry's key, the next change that starts from it steps from that old value. A following back navigation can then put the screen being returned to on top of the one leaving. The map should always hold the value each shown entry was actually given.

The spec has two outcomes. When `input.b()` is in `visibleEntries`, it reads b()'s stored score, seeding 0 if there is none. It steps that score up by one, or down by one during a pop or predictive back, when c() differs. It then writes the result under c()'s `m` key and returns it in an `m.v_2`. Otherwise it returns a fixed `m.v_2` with `F_2.b`, `G_2.b`, value 0 and a fixed `M_2`, and it never touches `zIndices`. So after a fallback call, c() is drawn at 0, but whatever value c() already had in the map stays there.

That mismatch matters the next time c() is the outgoing entry. The scored branch trusts the map: it reads c()'s stored value as the starting score. Take a map holding 5 under c()'s key from an earlier, interrupted transition. A change from an invisible b() to c() draws c() at 0 and keeps the 5. A later pop from c() back to some entry reads 5 and gives the target 4. AnimatedContent probably keeps drawing the outgoing content at the value it got as a target, which is 0. The entry being returned to then sits above the one leaving, so the exit animation is hidden. With the fix, the fallback stores 0 under c()'s key, the pop reads 0, and the target gets -1, below c() as a pop should be.

The other option the code suggests is to read c()'s stored value in the fallback and return that instead of 0. I prefer not to. The fixed 0 is part of the result callers get today, and the test expects the fallback `m.v_2` to carry 0. The stored value is also exactly what may be stale. Making the map follow the returned value keeps one rule for both branches: after every call, c()'s key holds the value c() is drawn with. The scored branch already follows this rule. I also keep the visibility check on b() alone. Requiring c() to be visible would change what the scored branch returns for targets outside the list.

The fallback has no local `map`, because that variable is declared inside the if, so I write through `this.zIndices` directly. Nothing the fallback returns changes. The test's fallback call `m.m_2(map, home)` still yields 0, and the earlier calls still yield 1, 0 and -1. The only visible difference from the fallback call itself is the 0 stored under c()'s key in `zIndices`. The cleanup in NavHost probably removes keys other than the settled target anyway. The file's header comment says any other entry just gets a fixed result with value 0. I extend it to say that the 0 is recorded too, and I add a comment at the fallback explaining why.

A test should run a fallback transition into an entry whose key already holds a nonzero value. It should check that the key afterwards holds 0. It should then run a pop from that entry and check that the target's value is -1 and not one below the old stored value.

@@ -2,7 +2,8 @@
  * Transition spec that NavHost's animatedContent calls once for each change of the shown entry.
  * For a b() entry still in the visible list, it computes a stacking value, stores it in zIndices
  * under c()'s m key and returns m.v_2 built from the enter, exit and size functions. Any other
- * entry gets a fixed result with value 0.
+ * entry gets a fixed result with value 0, and that 0 is stored under c()'s m key as well, so
+ * zIndices always holds the value the shown entry was last given.
  */
 package androidx.navigation.compose;
 
@@ -75,6 +76,11 @@
             // sizeTransform.
             return new m.v_2((F_2) this.enter.n(input), (G_2) this.exit.n(input), score, (M_2) this.sizeTransform.n(input));
         }
+        // b() is no longer visible, so c() is shown without animation at value 0. That 0 is what
+        // c() is drawn with from now on, so it replaces any value an earlier transition left under
+        // c()'s key; otherwise the next change that starts from c() would step from a stale value
+        // and could stack the entry being popped to above c() instead of below it.
+        this.zIndices.put(((u1.j_2) input.c()).m, Float.valueOf(0.0f));
         return new m.v_2(F_2.b, G_2.b, 0.0f, new M_2(true, m.f.i));
     }
 }
